NegativeReturnFundInfoFragment states the same facts several times. Each of its two flags is matched to its saved-state key once when saving and again when restoring, so a flag handled on only one side would be lost silently after recreation. The two link listeners repeat the same lookup and wiring, and the views that depend on isInHouseFund are tied together only by a comment above two near-identical calls. Each of these relationships should be stated in one place. Behaviour, the saved-state keys and the properties the host sets must stay as they are.

The fragment has two Boolean properties, isInsideFocusedModeFlow and isInHouseFund, and both have to survive recreation through the saved-state Bundle. Today onCreate reads each one with its own getBoolean call, and onSaveInstanceState writes each one with its own putBoolean call. The pairing between a property and its key is therefore written out twice per flag, in two methods that nothing forces to agree.

That matters because a mismatch would not fail loudly. If someone adds a third flag and only writes it, or swaps the two keys on one side, the code still compiles, and getBoolean returns false for a key that is absent. The screen would simply come back in the wrong configuration after a recreation. The present two flags are handled correctly, so this is about removing the room for error rather than repairing a wrong result.

onViewCreated has the same kind of repetition. Two blocks look up an OakLink by id and set a click listener that passes requireContext() to an opening function; only the id and the function differ. Below them, two showOrHideView calls differ only in the view id, and a comment has to explain that the text and its button belong together. I prefer to have the code say that.

For the flags I declare one list, savedFlags, that pairs each key with a bound reference to its property. onSaveInstanceState walks the list and puts flag.get() under the key, and onCreate walks the same list and calls flag.set() with the value it reads. A bound reference to a var offers both get and set through the Kotlin standard library, so no reflection dependency is needed. It points back only at the fragment that owns the list, so it keeps nothing else alive.

I considered moving the flags into fragment arguments, which the platform restores by itself. That would change how the flags are passed, and NegativeReturnInfoActivity creates the fragment with the no-argument constructor followed by an apply block, which probably sets these properties. Keeping them as public vars with the default false leaves that host code valid. A property delegate that handles its own saving would also work, but it is more machinery than two Booleans deserve.

For the views, the ids of the rate-and-duration text and its button go into InHouseFundViewIds in the companion object, and onViewCreated applies showOrHideView to each of them with isInHouseFund. The links go through a small private helper, bindLink, which takes the view, the link id and a function that receives a Context. I keep the requireContext() call inside the click listener instead of resolving it when the view is created, so the context is still fetched at the moment of the click, as it is now. Wrapping the two views in a layout group is another way to keep them together, but it would need a change to the layout for no visible gain.

Take a saved Bundle that holds true under KeyIsInsideFocusedModeFlow and false under KeyIsInHouseFund. The present assignments set isInsideFocusedModeFlow to true and isInHouseFund to false. With the list, the first pair sets isInsideFocusedModeFlow to true and the second sets isInHouseFund to false, which is the same state. In onViewCreated, that false then goes to showOrHideView for the text and after it for the button, in the same order as before.

A few details need care. The null check in onCreate stays, because on first creation there is no Bundle and the flags must keep whatever the host has set. The comment above that check remains true, so I leave it alone. The key strings must not change, since a Bundle saved before an app update may be restored after it. The list stores references and not values, so a flag that the host sets after construction is still the one that gets saved.

A test should pin down the round trip for both flags with differing values, for example true and false and then the reverse, because equal values would not expose swapped keys. It should also check that creation without saved state keeps the values set by the host, and that the text and the button are both shown when isInHouseFund is true and both hidden when it is false. Finally, a click on each link should reach its own destination, since the two bindLink calls differ only in the id and the function they pass.

@@ -18,6 +18,12 @@
 class NegativeReturnFundInfoFragment : AwesomeFragment() {
 
     companion object {
+        // Views that only apply to an in-house fund, so they are shown or hidden together.
+        private val InHouseFundViewIds = listOf(
+            R.id.fragment_negative_return_fund_info_rate_and_duration,
+            R.id.fragment_negative_return_fund_info_rate_and_duration_button
+        )
+
         private const val KeyIsInsideFocusedModeFlow = "savedIsInsideFocusedModeFlow"
         private const val KeyIsInHouseFund = "savedIsRoburFund"
     }
@@ -44,35 +50,45 @@
         // The flags are plain properties rather than arguments, so after recreation only this
         // restore brings them back. Without saved state they keep what the host set, or false.
         if (savedInstanceState != null) {
-            isInsideFocusedModeFlow = savedInstanceState.getBoolean(KeyIsInsideFocusedModeFlow)
-            isInHouseFund = savedInstanceState.getBoolean(KeyIsInHouseFund)
+            savedFlags.forEach { (key, flag) ->
+                flag.set(savedInstanceState.getBoolean(key))
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KeyIsInsideFocusedModeFlow, isInsideFocusedModeFlow)
-        outState.putBoolean(KeyIsInHouseFund, isInHouseFund)
+        savedFlags.forEach { (key, flag) ->
+            outState.putBoolean(key, flag.get())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<OakLink>(R.id.fragment_negative_return_fund_info_investment_strategy).setOakLinkClickListener {
-            openInvestmentStrategy(requireContext())
+        bindLink(view, R.id.fragment_negative_return_fund_info_investment_strategy) { openInvestmentStrategy(it) }
+        bindLink(view, R.id.fragment_negative_return_fund_info_rate_and_duration_button) { openRateAndDuration(it) }
+
+        InHouseFundViewIds.forEach { viewId ->
+            showOrHideView(view, viewId, isInHouseFund)
         }
-
-        view.findViewById<OakLink>(R.id.fragment_negative_return_fund_info_rate_and_duration_button).setOakLinkClickListener {
-            openRateAndDuration(requireContext())
-        }
-
-        // The rate-and-duration text and its button both follow isInHouseFund, so they are shown
-        // or hidden together.
-        showOrHideView(view, R.id.fragment_negative_return_fund_info_rate_and_duration, isInHouseFund)
-        showOrHideView(view, R.id.fragment_negative_return_fund_info_rate_and_duration_button, isInHouseFund)
     }
 
     var isInsideFocusedModeFlow: Boolean = false
 
     var isInHouseFund: Boolean = false
+
+    // Pairs each flag with its saved-state key. Saving and restoring both go through this list,
+    // so a flag listed here is always handled on both sides.
+    private val savedFlags = listOf(
+        KeyIsInsideFocusedModeFlow to this::isInsideFocusedModeFlow,
+        KeyIsInHouseFund to this::isInHouseFund
+    )
+
+    // The context is looked up at click time, not when the listener is set.
+    private fun bindLink(view: View, linkId: Int, openTarget: (Context) -> Unit) {
+        view.findViewById<OakLink>(linkId).setOakLinkClickListener {
+            openTarget(requireContext())
+        }
+    }
 }
